Chip labels in the day selection lists are always cut after 7 characters with "..." appended. The popups that use this list have no way to show longer names in full or to pick a different cut-off, even when there is room. Each popup should be able to choose how many characters appear before the "..." or turn shortening off, with today's 7 kept as the default.

When a row is bound, the label text is decided by a single expression with a fixed limit. If `day.length() > 7`, the label becomes `day.substring(0, 7) + "..."`; otherwise it is shown as it is. The comment above that line spells out the same rule. Nothing else in the adapter affects the label, and no field or parameter feeds the 7. The constructor and `loadList` only carry the context, the type, the list and the selected name, so a caller has no way to influence the cut-off. The three selection popups (types 1, 2 and 3) all build this adapter the same way and therefore all get the same 7-character chips, whatever their item layout allows.

I want an instance field for the limit, initialised from a constant of 7, plus a public setter. The setter stores the value and calls `notifyDataSetChanged()`, the same way `loadList` redraws, so rows that are already bound pick up the new length straight away. I prefer a separate setter over another constructor argument or an extra `loadList` parameter. Every existing `new SelectDayAdapter(mContext, n, list)` and `loadList(n, list, name)` call then compiles and behaves exactly as it does today. The limit is a display setting that a popup decides once, not something that changes with each reload. A boolean switch that only turns truncation on or off would cover just one of the two needs. A limit where a value of 0 or less means "no shortening" covers both with one number.

The bind code has to respect the exact boundary it has now. Truncation happens only when the length is strictly greater than the limit, so a label exactly as long as the limit is left alone. The new condition is `maxLabelLength > 0 && day.length() > maxLabelLength`, and the substring uses `maxLabelLength` as its end. Checking for a positive limit first also prevents `substring(0, 0)` or a negative end index, which would otherwise produce a bare "..." or throw. The highlight logic still compares the full `list.get(position)` against `selectedName`, so shortening never affects which chip is marked as selected. The click listener still passes the full string.

The existing comment describes the hard-coded 7, so it needs to be rewritten in terms of the limit, with the default and the "0 or less" rule included. The new field and setter get short javadoc in the same style as the other fields. A test should check four things. With the default, "ABCDEFGHIJ" shows "ABCDEFG..." and "ABCDEFG" stays "ABCDEFG". After setting the limit to 4, "ABCDEFGHIJ" shows "ABCD..." and "ABCD" is unchanged. After setting it to 0, the full "ABCDEFGHIJ" appears. The row whose full text equals the selected name is still highlighted when its label is shortened.

As worked examples: with today's code, "ChristmasDay" (12 characters) shows "Christ" plus the next character, giving "Christm...". With the new code and the default limit it shows the same "Christm...". After `setMaxLabelLength(12)` it shows "ChristmasDay" untouched, because 12 is not greater than 12. After `setMaxLabelLength(-1)`, every label in the list is shown in full.

@@ -30,6 +30,22 @@
      * Starts null, so no row is highlighted until loadList sets a name.
      */
     private String selectedName;
+    private static final int DEFAULT_MAX_LABEL_LENGTH = 7;
+    /**
+     * Labels longer than this many characters are cut to this length plus "..."; 0 or less
+     * shows every label in full. Defaults to 7.
+     */
+    private int maxLabelLength = DEFAULT_MAX_LABEL_LENGTH;
+
+    /**
+     * 设置标签最多显示的字符数
+     * A value of 0 or less turns the shortening off. Redraws every row so the new length applies
+     * at once.
+     */
+    public void setMaxLabelLength(int maxLabelLength) {
+        this.maxLabelLength = maxLabelLength;
+        notifyDataSetChanged();
+    }
 
     public SelectDayAdapter(Context mContext, int type, List<String> list) {
         this.mContext = mContext;
@@ -60,9 +76,11 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         SelectDayViewHolder selectDayViewHolder = (SelectDayViewHolder)holder;
         String day = list.get(position);
-        // Labels over 7 characters show their first 7 plus "...", so "ABCDEFGHIJ" shows
-        // "ABCDEFG..."; a label of exactly 7 is unchanged.
-        selectDayViewHolder.selectDayTv.setText(day.length() > 7 ? day.substring(0, 7) + "..." : day);
+        // Labels over maxLabelLength characters show their first maxLabelLength plus "...", so
+        // with the default of 7 "ABCDEFGHIJ" shows "ABCDEFG..."; a label of exactly that length
+        // is unchanged, and with a limit of 0 or less every label is shown in full.
+        boolean shorten = maxLabelLength > 0 && day.length() > maxLabelLength;
+        selectDayViewHolder.selectDayTv.setText(shorten ? day.substring(0, maxLabelLength) + "..." : day);
         // 高亮选中项
         if (list.get(position).equals(selectedName)) {
             selectDayViewHolder.selectDayTv.setBackgroundResource(R.drawable.button_checked);
